BlurTransformation sizes its result only by a fraction of the input, while radius counts pixels of that shrunk bitmap. The same artwork therefore blurs much more weakly when it arrives in high resolution than when it arrives small, and a very large input still costs a lot to blur. Callers should be able to pass an optional maxSide, the most pixels the longer side of the result may have, so that large inputs end up equally small and look alike. Values below 1 must be rejected. Images must never be enlarged, and calls that leave maxSide out must keep their present results and cache keys.

The output size comes from one multiplication per side: input.width * scale and input.height * scale, each rounded and held to at least 1. The blur radius, by contrast, is an absolute number of pixels in that shrunk bitmap, and the comment on DEFAULT_RADIUS says so. One quantity is relative to the input and the other is not, so the visible strength of the blur drifts with the resolution of whatever image happens to arrive.

Concrete numbers make this plain. With the defaults, radius 10 and scale 0.5, a 3840x2160 input becomes 1920x1080. Each average covers 2 * radius + 1 pixels, so 21, which is about 1.1 percent of the width. The same picture at 640x360 becomes 320x180, and the same 21 pixels are about 6.6 percent of the width. Once both are stretched to the same background, the first looks only lightly softened and the second clearly blurred.

Cost follows the same pattern. The class comment says the shrinking is what makes the blur cheap, but a fraction of a huge image is still large: 1920x1080 is 2,073,600 pixels, and the passes go over all of them horizontally and vertically, with an array and a second buffer behind them. For a soft background that nobody inspects closely, that is a lot of work and memory.

A caller cannot really compensate with what exists today. Picking a suitable scale requires knowing the input size before constructing the transformation, and the constructor runs before any bitmap is there. A smaller scale strengthens the blur for everything, so a value that suits a large image turns a small one into mush. The decision has to be made inside transform, where input.width and input.height are known.

I therefore add a third constructor parameter, maxSide, which is null by default, and a private shrinkFactor that transform uses in place of scale. Without a limit it returns scale. With one it returns the smaller of scale and maxSide divided by the longer input side. Both sides are multiplied by this single factor, so the aspect ratio survives apart from rounding, just as it does now.

With scale 0.5 and maxSide 160, the 3840x2160 input gets a factor of 160 / 3840, about 0.0417, and becomes 160x90. The 640x360 input gets 0.25 and also becomes 160x90. The 21-pixel window is then about 13 percent of the width in both cases, so the two should look very much alike, and the large one has 14,400 pixels to blur instead of about two million.

One alternative is to scale the radius with the output size instead. That would even out the look, but a large input would stay large and the blur would still run over every pixel. It would also give the radius a new meaning, whereas a cap leaves it exactly as documented. Another option is the size argument that transform already receives. Tying the output to it would alter what existing callers get, and it would make the strength depend on the requested size, which is just another moving quantity.

Taking the smaller of the two factors matters for small inputs. For a 200x100 image and maxSide 160, the limit alone would give 0.8, but scale 0.5 is lower and wins, so the result is 100x50 as it is today. Since scale is at most 1, the factor never exceeds 1 and nothing is enlarged. The consequence is that images already below the limit still vary with their resolution. I accept that and say in the class comment that passing scale 1 leaves the size to maxSide alone for every input larger than it.

The lower bound of one pixel becomes more important, because a limit can shrink a long thin image very hard. A 4000x10 strip with maxSide 160 gets a factor of 0.04, so its height works out at 0.4 and rounds to 0, which Bitmap.createBitmap would refuse. The existing max(1, ...) already covers this, so I keep it and only widen its comment. Rounding is harmless on the longer side as well: the product lands on maxSide to within float error, so it rounds to exactly that value.

Validation belongs next to the existing checks. A maxSide of 0 or below describes no usable size, and without a check a 0 would quietly collapse every image to a single pixel through that same lower bound. I reject it in the constructor with require, in the same style as the scale check, while null passes because it means no limit.

The cache key has to change together with the option. Coil stores results under cacheKey, and the key holds radius and scale only, so two transformations that differ just in maxSide would be served each other's images. I append the limit when one is set. When none is set the string stays character for character what it is now, so nothing that compares or stores those keys notices the new parameter.

Existing callers are unaffected. The reset password screen constructs the class with no arguments, and the two watch next screens pass only scale = 0.1f by name. Because the parameter comes last and defaults to null, those calls compile as they are and shrinkFactor hands them back plain scale, so the computed widths and heights are identical. Whether any of these screens should adopt a limit is a design choice I leave to whoever owns them.

Tests should pin down the sizes first: 3840x2160 and 640x360 with maxSide 160 both yield 160x90, 200x100 yields 100x50, a portrait 1000x1500 yields 107x160, and the 4000x10 strip yields 160x1. Without maxSide, 1000x600 at 0.5 must still give 500x300. The keys need a check that different limits differ and that an unset limit leaves the old form, and maxSide 0 must throw IllegalArgumentException. The size cases need real bitmaps, so they probably have to run on a device or under Robolectric; the key and constructor cases do not.

@@ -1,9 +1,10 @@
 /*
  * Coil Transformation that returns a shrunk, blurred copy of the input and never changes the input
- * bitmap. transform draws the input into a smaller ARGB_8888 bitmap and copies its pixels into an
- * array. It then alternates horizontal and vertical boxBlur calls between that array and a second
- * buffer, each call reading one and writing the other. The final vertical call leaves the result
- * back in the first array, which is written into the output.
+ * bitmap. transform draws the input into a smaller ARGB_8888 bitmap, whose size follows from scale
+ * and the optional maxSide, and copies its pixels into an array. It then alternates horizontal and
+ * vertical boxBlur calls between that array and a second buffer, each call reading one and writing
+ * the other. The final vertical call leaves the result back in the first array, which is written
+ * into the output.
  */
 package com.beltera.common.compose
 
@@ -21,10 +22,18 @@
  * bitmap three times horizontally and vertically, which comes close to a Gaussian blur. The result
  * stays at the reduced size; the image view stretches it back, which smooths it further. A smaller
  * scale gives a stronger blur: 0.1 keeps one pixel in ten along each side.
+ *
+ * With scale alone, the same picture looks less blurred when it is loaded in a higher resolution,
+ * because radius then covers a smaller part of it. maxSide evens this out: it is the most pixels
+ * the longer side of the result may have, and an input that scale leaves larger than that is
+ * shrunk further, with its aspect ratio kept. An input that scale already brings within maxSide is
+ * not affected, and no input is ever enlarged. With a scale of 1, every input larger than maxSide
+ * ends up with a longer side of exactly maxSide. The default of null sets no limit.
  */
 class BlurTransformation(
     private val radius: Int = DEFAULT_RADIUS,
     private val scale: Float = DEFAULT_SCALE,
+    private val maxSide: Int? = null,
 ) : Transformation {
 
     init {
@@ -32,19 +41,28 @@
         require(radius >= 0) { "radius must be >= 0" }
         // Above 1 the bitmap would grow, and 0 or below gives no size, so only (0, 1] is accepted.
         require(scale > 0f && scale <= 1f) { "scale must be in (0, 1]" }
+        // null means no limit. 0 or below gives no size; unchecked, 0 would shrink every image to
+        // a single pixel.
+        require(maxSide == null || maxSide >= 1) { "maxSide must be null or >= 1" }
     }
 
     /**
-     * Coil caches results under this key, so it includes both parameters. Two instances with equal
-     * radius and scale share cached output.
+     * Coil caches results under this key, so it includes every parameter. Two instances with equal
+     * radius, scale and maxSide share cached output. Without maxSide the key ends after scale.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$scale"
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$scale")
+        if (maxSide != null) append("-$maxSide")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        // One factor for both sides keeps the aspect ratio, apart from rounding.
+        val factor = shrinkFactor(input.width, input.height)
         // max keeps each side at least 1. Example: 9 pixels at scale 0.05 gives 0.45, which rounds
-        // to 0 and becomes 1.
-        val width = max(1, (input.width * scale).roundToInt())
-        val height = max(1, (input.height * scale).roundToInt())
+        // to 0 and becomes 1. A long thin input gets there through maxSide too: 4000x10 with a
+        // maxSide of 160 has a factor of 0.04, so its height of 0.4 becomes 1.
+        val width = max(1, (input.width * factor).roundToInt())
+        val height = max(1, (input.height * factor).roundToInt())
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // FILTER_BITMAP_FLAG makes the downscale sample smoothly instead of skipping pixels.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -69,6 +87,21 @@
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
+    }
+
+    /**
+     * Returns the factor by which both sides of an input of the given size are multiplied. Without
+     * maxSide this is always scale. With maxSide it is the smaller of scale and the factor that
+     * brings the longer side to maxSide. It never exceeds 1, because scale does not.
+     */
+    private fun shrinkFactor(inputWidth: Int, inputHeight: Int): Float {
+        if (maxSide == null) return scale
+        // The longer side decides, so landscape and portrait inputs are limited alike.
+        val longerSide = max(inputWidth, inputHeight)
+        // Examples with scale 0.5 and maxSide 160: 640x360 has a limit of 0.25, which is below
+        // scale and gives 160x90. 200x100 has a limit of 0.8, so scale applies and gives 100x50.
+        val limit = maxSide.toFloat() / longerSide
+        return scale.coerceAtMost(limit)
     }
 
     /**
@@ -123,7 +156,7 @@
     private companion object {
         /**
          * Blur radius in pixels of the shrunk bitmap, so its visible strength also depends on
-         * scale.
+         * scale and maxSide, and on the input size wherever maxSide does not take effect.
          */
         const val DEFAULT_RADIUS = 10
         const val DEFAULT_SCALE = 0.5f
